Plugins that start an activity or ask for permissions through the web client get a request code back, but there is no way to withdraw such a request. If the page that asked goes away, or a plugin decides it no longer wants the answer, its listener stays registered and still fires when the result eventually arrives. Entries with no listener are never cleaned up at all. Callers need a way to drop a single pending request by its code, and to drop every pending request at once. A result that arrives afterwards should then count as unhandled.

Today both delegate methods follow the same steps. They take a code from newRequestCode, put the listener into mActivityRequestMap or mPermissionRequestMap under that code, launch through the abstract delegate, and return the code. The only way an entry leaves a map is through handleActivityResult or handleRequestPermissionsResult. Each of those looks the code up and removes the entry only when the stored listener is non-null. The returned code is therefore of little use to the caller. There is nothing it can hand the code to except the host's result plumbing.

This is a real gap. The listeners plugins pass are often anonymous classes that capture page state, and the permission plugin does exactly that. When the page that made the request is replaced, the listener still runs on the next result and acts for a page that no longer exists. A request made with a null listener is worse off. Its entry is stored, but the handle methods skip the removal because the lookup returns null, so that entry lives until the map is discarded.

I want one public method that cancels a request by its code, and one that cancels everything pending. Both kinds of request draw from the single mCurRequestCode counter, so a code names at most one pending request within a cycle. That makes a single cancelRequest(int) enough, and the caller does not need to remember which kind of request a code belongs to. I considered separate cancel methods per map. They would only push that bookkeeping onto callers for no gain.

For the lookup I use indexOfKey and removeAt rather than get. A pending request with a null listener then still counts as pending and can be cancelled, which is the case the handle methods never clean up. The activity map is checked first and then the permission map. After a wrap, a very old uncollected activity entry could share a code with a new permission request. In that case the activity entry is the one dropped, which is acceptable for a collision that needs tens of thousands of requests. cancelRequest returns true when something was dropped and false for an unknown code, matching the boolean style of the handle methods.

cancelAllRequests returns how many entries it dropped, counting null-listener entries too, and then clears both maps. It deliberately does not reset mCurRequestCode. A result for a cancelled code can still come back from the system. If the counter restarted at 65535, the next request would receive 65534 again, and a late result for the old 65534 would be delivered to the new listener. If the counter keeps running, such a late result simply finds nothing and the handle method returns false, so the host treats it as its own, as it already does for unknown codes.

Nothing existing changes behaviour. The delegate methods, the handle methods and the counter stay as they are. The callers that build on this class keep compiling and behave the same, because they never call the new methods. I also document the return value of both delegate methods as the code to pass to cancelRequest. The class header gains a sentence saying that pending requests can be dropped and that their results then go unhandled, so it no longer suggests the handle methods are the only exit from the maps.

Take a concrete run on a fresh client. requestPermissionsDelegate returns 65534. Today a later handleRequestPermissionsResult(65534, …) finds the listener, removes it, calls it and returns true, whether or not the page still cares. With the change, a call to cancelRequest(65534) before the result arrives returns true. The later handleRequestPermissionsResult(65534, …) then returns false and the listener never runs. A second example: cancelRequest(65533) while nothing holds that code returns false and changes nothing. If startActivityForResultDelegate was then called with a null listener and got 65533, cancelRequest(65533) returns true and the stored null is finally removed.

A test should pin down several things. cancelRequest returns true exactly once per pending code and false on a second call. A cancelled activity code and a cancelled permission code both make their handle method return false without invoking the listener. Null-listener entries are counted and removed. cancelAllRequests reports the sum of both maps and leaves them empty. The next code handed out after cancelAllRequests continues the countdown instead of restarting at 65534.

@@ -4,7 +4,9 @@
  * shared counter. Each stores its listener in a SparseArray keyed by that code before the
  * subclass's abstract delegate launches the request. The host must forward onActivityResult and
  * onRequestPermissionsResult into the two handle methods, which look up the listener, remove it
- * and call it once. Context and Activity are held weakly, so their getters can return null.
+ * and call it once. A pending request can also be dropped by its code, or all of them at once,
+ * after which its result goes unhandled. Context and Activity are held weakly, so their getters
+ * can return null.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -112,7 +114,7 @@
      *
      * @param intent Intent
      * @param listener OnActivityResultListener
-     * @return int
+     * @return int request code, which can be passed to cancelRequest
      */
     public int startActivityForResultDelegate(@NonNull Intent intent, @Nullable OnActivityResultListener listener) {
         // The listener is stored before the subclass launches the intent, so a result delivered
@@ -180,7 +182,7 @@
      * 申请权限
      * @param permissions String[]
      * @param listener OnPermissionResultListener
-     * @return int
+     * @return int request code, which can be passed to cancelRequest
      */
     public int requestPermissionsDelegate(@NonNull String[] permissions, @Nullable OnPermissionResultListener listener) {
         // Draws from the same counter as activity requests. A null listener is stored, and its
@@ -215,6 +217,40 @@
         }
     }
 
+    /**
+     * Drops a pending activity or permission request so its listener is never called. Both kinds
+     * share one counter, so a code names at most one pending request within a cycle. A result
+     * that still arrives for the code afterwards makes the matching handle method return false.
+     * @param requestCode int returned by startActivityForResultDelegate or requestPermissionsDelegate
+     * @return boolean true if a pending request was dropped, false if the code was unknown
+     */
+    public boolean cancelRequest(int requestCode) {
+        int index = mActivityRequestMap.indexOfKey(requestCode);
+        if (index >= 0) {
+            mActivityRequestMap.removeAt(index);
+            return true;
+        }
+        index = mPermissionRequestMap.indexOfKey(requestCode);
+        if (index >= 0) {
+            mPermissionRequestMap.removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request, for example when the page that made them goes away. The
+     * counter is not reset, so codes handed out later still differ from ones whose results may
+     * yet arrive.
+     * @return int number of requests dropped
+     */
+    public int cancelAllRequests() {
+        int count = mActivityRequestMap.size() + mPermissionRequestMap.size();
+        mActivityRequestMap.clear();
+        mPermissionRequestMap.clear();
+        return count;
+    }
+
     public Context getContext() {
         // The null check covers a missing reference; get() itself returns null once the Context
         // has been collected.
